The ruled strips behind the memo text are built once, on the first draw, from whatever width the view has at that moment, and are never rebuilt. If the view is later widened, for example on rotation or a whiteboard resize, the lines stop short of the right edge. If the first draw happens at zero width, the build fails outright. The strip image is also fixed in code, so a screen cannot choose another paper style. The ruled background should always span the current width, should cope with not being laid out yet, and should accept a different drawable at runtime.

Today `onDraw` calls `super.onDraw` and then checks only whether `mRepeaterBitmap` is null. The first time through, it calls `createRepeater(getMeasuredWidth(), R.drawable.gb_hybrid3_memoinfo_bg)`, and every later draw reuses that bitmap. The field's own comment admits the consequence: later width changes don't rebuild it. `createRepeater` produces a bitmap exactly `srcWidth` wide by tiling the drawable with a ceiling count, so the strip's width is frozen at the first measured width.

Take a width of 300 with 64 px tiles. The count is (300 + 63) / 64 = 5, and the strip is 300 px wide. If the view then grows to 480, each line still gets that 300 px strip, and the right 180 px stay unruled. With the new logic, the next draw sees that the cached bitmap's width (300) differs from the measured width (480). It rebuilds with (480 + 63) / 64 = 8 tiles into a 480 px bitmap, so the lines reach the edge again. Shrinking is handled the same way. The old strip would simply be clipped by the canvas, but rebuilding keeps the cache honest and small.

I key the rebuild on `mRepeaterBitmap.getWidth() != width` inside `onDraw`, instead of overriding `onSizeChanged` to drop the cache. The bitmap already records the width it was built for, so comparing against it needs no extra bookkeeping field. It also covers every path by which the measured width can change before a draw. A width change always triggers layout and a redraw, so the check runs when it matters. I keep `getMeasuredWidth()` as the source of the width, because that is what the current code uses, and the strip drawn at `rect.left` should not change its reference point.

The second weakness is the zero-width case. If `onDraw` runs before the view has a measured width, `createRepeater` passes 0 to `Bitmap.createBitmap`, which throws `IllegalArgumentException`. The integer division before it is also meaningless in that case. Now that the strip can be rebuilt at any draw, this path is more likely to be hit. So `createRepeater` returns null for a non-positive width, and `onDraw` returns right after `super.onDraw` when no strip exists. The text is still drawn, and only the ruling is skipped until there is a real width. This changes what a direct caller of `createRepeater` sees: a width of 0 or less now gives null instead of an exception. The method is public, so I call this out. No caller in the program relies on the exception.

Third, the drawable is hard-wired. I move the resource id into a field, `mRepeaterResId`, that defaults to the same `R.drawable.gb_hybrid3_memoinfo_bg` used today, so default behaviour is unchanged. I add a public `setRepeaterDrawable(int)` that stores the new id, drops the cached bitmap and calls `invalidate()` so the change shows at once. A matching `getRepeaterDrawable()` reports the current choice. The setter returns early when the id is unchanged, so repeated calls with the same id don't force a rebuild.

I considered recycling the discarded bitmap when a rebuild happens. With hardware acceleration, a display list recorded from an earlier frame can still refer to the old bitmap, and recycling it from the UI thread risks a "recycled bitmap" failure. That is worse than letting the garbage collector reclaim it. Dropping the reference is enough here.

The class header comment says `onDraw` tiles the drawable across the view width "once". That is no longer true, so I reword it to say the strip is rebuilt whenever the width or the drawable changes. The field comment on `mRepeaterBitmap` states the opposite of the new behaviour, so I rewrite it as well. Nothing below the rebuild block changes: the per-line drawing 4 px under each baseline, the filler spacing derived from the last line's bounds, and the single-line tightening all stay as they are.

For edge cases, consider a view that is first drawn at width 0 and then laid out at 300. Today it throws on that first draw. After the change, the first draw shows text only, and the next one builds a 300 px strip. Calling the setter before the first layout just records the id, because the bitmap is already null and nothing is built until a real width arrives. A drawable that is not a `BitmapDrawable` still fails the cast in `createRepeater`, exactly as before. I leave that alone, since the setter's contract is the same as the existing hard-coded resource.

A test should pin down several things. `createRepeater(0, id)` returns null. `createRepeater(480, id)` with a 64 px tile returns a 480 px wide bitmap. After the measured width changes from 300 to 480 and a redraw, the cached strip is 480 wide. After `setRepeaterDrawable` with a new id, the next draw builds from that id, and a second call with the same id does not discard the cache.

@@ -1,7 +1,8 @@
 /*
  * Draws a TextView whose lines sit on horizontal background strips, like ruled paper. onDraw tiles
- * a drawable across the view width once, draws that strip under every text line, then repeats it
- * at line spacing down to the bottom padding.
+ * a drawable across the view width, rebuilding that strip whenever the width or the drawable
+ * changes, draws the strip under every text line, then repeats it at line spacing down to the
+ * bottom padding.
  */
 package com.oblaren.winguo.hybrid3.wgwidget.whiteboard.memoinfo;
 
@@ -19,10 +20,12 @@
     private Rect mRect = new Rect();
     private Paint mPaint = new Paint();
     /**
-     * Built on the first draw from the measured width and reused afterwards, so later width
-     * changes don't rebuild it.
+     * Tiled strip built from mRepeaterResId at the current measured width. onDraw rebuilds it
+     * whenever the measured width no longer matches, so the strip always spans the whole view.
      */
     private Bitmap mRepeaterBitmap;
+    /** Drawable tiled into the strip; changed through setRepeaterDrawable. */
+    private int mRepeaterResId = R.drawable.gb_hybrid3_memoinfo_bg;
 
     public MemoInfoTextView(Context context) {
         this(context, null);
@@ -33,7 +36,27 @@
         mPaint.setAntiAlias(true);
     }
 
+    /**
+     * Replaces the drawable tiled under each line. The strip is rebuilt on the next draw.
+     */
+    public void setRepeaterDrawable(int drawableResId) {
+        if (drawableResId == mRepeaterResId) {
+            return;
+        }
+        mRepeaterResId = drawableResId;
+        mRepeaterBitmap = null;
+        invalidate();
+    }
+
+    public int getRepeaterDrawable() {
+        return mRepeaterResId;
+    }
+
     public Bitmap createRepeater(int srcWidth, int drawableResId) { 
+        if (srcWidth <= 0) {
+            // Not laid out yet; there is nothing to span.
+            return null;
+        }
         BitmapDrawable drawable = (BitmapDrawable) 
             getContext().getResources().getDrawable(drawableResId);
         Bitmap bitmap = drawable.getBitmap();
@@ -52,9 +75,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = getMeasuredWidth();
+        if (mRepeaterBitmap == null || mRepeaterBitmap.getWidth() != width) {
+            // The old strip no longer spans the view (or the drawable changed); drop it and
+            // build a fresh one at the current width.
+            mRepeaterBitmap = createRepeater(width, mRepeaterResId);
+        }
         if (mRepeaterBitmap == null) {
-            mRepeaterBitmap = createRepeater(getMeasuredWidth(), 
-                R.drawable.gb_hybrid3_memoinfo_bg); 
+            // Zero width: the text is drawn, but there is nothing to rule yet.
+            return;
         }
         final Rect rect = mRect;
         int count = getLineCount();
